The horizontal staylist row in the search results forgets where the user scrolled it. Every time the outer list binds the row again, even with exactly the same results, the row jumps back to the first staylist. Someone who swipes along the row, scrolls down the page and comes back has to find their place again.

When a row is bound again with the results it already shows, it should stay where the user left it. When it is bound with different results, it should still start from the first staylist. The displayed content must always match the list passed in.

The jump back comes from how `bind` in `StaylistsViewHolder` works today. Each call assigns a new horizontal `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `Adapter(results)` to the inner `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out. Replacing the layout manager and the adapter therefore discards the position on every bind, whatever the results are. Only the margin decorator survives, because of the `itemDecorationCount` check.

Take a row with eight staylists that the user has swiped until index 5 is the first visible item. The outer list then binds the holder again with the same eight results. Under the present lines, the new layout manager has no children and no pending position, so the next layout starts at index 0. What I want is that the same call leaves index 5 first, with the same pixel offset, and that a call with a different list of, say, four staylists puts index 0 first, as it does now.

The direct way is to stop rebuilding the row. The layout manager, the animator, the decorator and the adapter depend only on the view and its context, not on the results, so they belong in an `init` block that runs once per holder. `bind` is then left with two jobs: give the results to the adapter that is already attached, and decide whether the row has to go back to its start. The `itemDecorationCount` check is no longer needed, because a holder runs its `init` once and the decorator cannot be stacked by later binds.

I considered returning early from `bind` when the results are equal. It is shorter, but it relies on equality to decide whether the content is fresh. If a result were changed in place, the list would still compare equal and the row would go on showing old text. I prefer to use equality only for the scroll decision and to refresh the content on every bind. A wrong answer from the comparison then costs at most a scroll position and never shows stale data.

The other candidate is to keep replacing everything, save the layout manager's state beforehand and restore it afterwards. That works too, but it keeps the needless setup on each bind and adds a save and restore step whose order matters. `DiffUtil` would also be possible, but it needs a rule for when two results are the same item, and nothing in these lines offers an identifier for that. The row also has no need for item animations, since today it swaps its content without any.

For the refresh, the adapter stores the list and calls `notifyDataSetChanged()`. `LinearLayoutManager` anchors the following layout to a child that is already laid out, so position and offset survive as long as that position still exists. Lint warns about this call, but a full refresh is what I want here, so I suppress the warning on that one function. A useful side effect is that the child holders can be reused across binds, since the adapter is no longer swapped.

The comparison has to happen before the new list is stored, otherwise it would always be true. `bind` therefore asks `isShowing(results)` first, then calls `submit(results)`, and calls `scrollToPosition(0)` only when the answer was no. That call goes through the `RecyclerView` rather than the layout manager, so it also stops a fling that is still running from the previous results. With an empty list there is no position 0, and `LinearLayoutManager` drops a pending position that is out of range, so that case is harmless.

`submit` stores a copy made with `toList()`. If the caller kept one mutable list and changed it between binds, holding the same reference would make the list compare equal to itself and the row would keep its position for different results. How `SearchResult` defines equality still has to be checked. If it is not a data class, a repeated search that returns new but identical objects goes back to the start, as it does today. Scrolling the row off the page and back probably passes the same objects, so the main case works either way.

For callers, nothing changes in how the holder is used. `SearchAdapter` builds it with a view and a listener and calls `bind` with the staylists of a cell, and both calls keep their form. The inner `Adapter` still accepts a list in its constructor, now with an empty default, so the holder can create it before any results arrive. One limit remains: the position belongs to the holder. If the outer list serves the row from another holder, that holder has its own position and the row may start from the beginning. The header comment also has to change, because it says that every bind resets the row and installs a new adapter.

A test should bind a holder with enough staylists to overflow the row, lay it out, scroll to index 5, bind an equal list and check that index 5 is still first after the next layout. A second case should bind a different list and expect index 0 and the new item count. A third should change a mutable list between two binds, so that the copy is covered. It is also worth checking that `itemDecorationCount` is still 1 after several binds, since the explicit check is gone.

@@ -1,12 +1,14 @@
 /*
- * Shows staylist search results as a horizontal row inside one item of an outer list. On each
- * bind, `bind` resets the row's layout manager and animator, adds the margin decorator once, and
- * installs a new inner `Adapter` for the given results. The nested holder fills the title,
+ * Shows staylist search results as a horizontal row inside one item of an outer list. The row's
+ * layout manager, animator, margin decorator and inner `Adapter` are set up once per holder, and
+ * `bind` only hands the given results to that adapter. Binding the same results again keeps the
+ * row's scroll position; different results start from the first staylist. The nested holder fills the title,
  * subtitle, emoji and place count for each result. It sends clicks to the outer `listener`, which
  * it can reach because both nested classes are `inner`.
  */
 package me.dravezo.search.presentation
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +30,37 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemSearchStaylistsBinding.bind(view)
+    private val staylistsAdapter = Adapter()
 
-    fun bind(results: List<SearchResult>) {
+    init {
+        // Outer holders are recycled and `bind` runs again on each reuse. None of this depends on
+        // the results, and replacing the layout manager or the adapter would lose the row's scroll
+        // position, so it is all done once here.
         val context = itemView.context
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // Outer holders are recycled and `bind` runs again on each reuse. The count check stops
-        // another margin decorator being stacked on every rebind, while the layout manager and
-        // animator are simply replaced.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                StartEndMarginDecorator(
-                    dpToPixel(10, context).toInt(),
-                    dpToPixel(3, context).toInt(),
-                )
+        binding.recyclerView.addItemDecoration(
+            StartEndMarginDecorator(
+                dpToPixel(10, context).toInt(),
+                dpToPixel(3, context).toInt(),
             )
-        }
-        // A new adapter is created on every bind, so the row always shows exactly the list passed
-        // in; nothing is compared with the previous results.
-        binding.recyclerView.adapter = Adapter(results)
+        )
+        binding.recyclerView.adapter = staylistsAdapter
     }
 
-    inner class Adapter(private val staylists: List<SearchResult>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    fun bind(results: List<SearchResult>) {
+        // Must be asked before `submit` replaces the previous results. It only decides about the
+        // scroll position; the content is refreshed on every bind.
+        val keepsPosition = staylistsAdapter.isShowing(results)
+        staylistsAdapter.submit(results)
+        if (!keepsPosition) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    inner class Adapter(
+        private var staylists: List<SearchResult> = emptyList(),
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_staylist, parent, false)
@@ -61,6 +72,18 @@
         }
 
         override fun getItemCount() = staylists.size
+
+        fun isShowing(results: List<SearchResult>) = staylists == results
+
+        /**
+         * Replaces the shown results and rebinds every item. The list is copied, so that a caller
+         * changing its own list later cannot make `isShowing` compare that list with itself.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(results: List<SearchResult>) {
+            staylists = results.toList()
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
